Two tests in the AlarmSender test repeat the same steps to fire scheduled alarms, idle the main looper and look up the notification manager's shadow, each in a slightly different way. The firing step should live in one place so future tests of posted notifications stay short and consistent.

Both notification tests do the same setup by hand. The first loops over `alarms.getScheduledAlarms()`, calls `fireAlarm` on each, idles the main looper, then builds a local `ShadowNotificationManager` from `activity.getSystemService(NotificationManager.class)`. The second fires only `alarms.peekNextScheduledAlarm()`, idles the looper again, and repeats the `shadowOf(...)` lookup inline. The reason for idling, that fired alarms arrive as broadcasts on the main looper, is written down only in the first test. A third test about posted notifications would have to copy it all again and remember the idle call.

The `alarms` field already shows the pattern to follow. I will add a `notifications` field next to it, built the same way, and one private helper that fires every scheduled alarm and then idles the looper. The explanatory comment moves onto the helper. I prefer "fire everything scheduled" over a helper that takes a single alarm. The first test needs all alarms fired, and in the second only one alarm exists, so firing all of them is the same as firing the next one. A single-alarm helper would push the loop back into the first test. Field order matters: `activity` is initialised before both shadow fields, so the new field can read its system service safely.

No assertion changes. In the first test, ids 1 and 2 are scheduled. Today the loop fires both and `getNotification(1)` returns the "Stamina"/"Full" notification. With the helper the same two alarms fire and the same assertions run against `notifications`. In the second test, id 3 is the only alarm. Today `peekNextScheduledAlarm()` returns it. Tomorrow the helper's loop fires exactly that one, and `getNotification(3)` still yields title "Stamina" with the tap intent scoped to `activity.getPackageName()`. The comment "Only one alarm was scheduled, so the next one is that alarm." would no longer describe the code, so it goes.

`cancelTimerRemovesOnlyThatIdsAlarm` fires nothing and keeps its direct use of `alarms`. The loop inside the helper iterates `getScheduledAlarms()` exactly as the first test does now, so it behaves the same while alarms are fired during iteration.

@@ -29,6 +29,18 @@
 public class AlarmSenderTest {
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+	private final ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+
+	/**
+	 * Fires every alarm scheduled so far. Fired alarms are delivered as broadcasts on the main
+	 * looper, so it is idled afterwards, before any notification exists to read.
+	 */
+	private void fireAllScheduledAlarms() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void firedAlarmsPostNotificationsWhoseTapsAllOpenTheGivenClass() {
@@ -41,14 +53,8 @@
 		// hour plus 90 minutes plus 9 seconds is 9009 s, or 9,009,000 ms. The 1000 ms tolerance
 		// covers the time between reading now and scheduling. Index 1 is the second, later alarm.
 		assertEquals((2 * 3600 + 30 * 60 + 9) * 1000L, alarms.getScheduledAlarms().get(1).triggerAtTime - now, 1000);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			alarms.fireAlarm(alarm);
-		}
-		// Fired alarms are delivered as broadcasts on the main looper, so it must be idled before
-		// any notification exists to read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAllScheduledAlarms();
 
-		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 		Notification first = notifications.getNotification(1);
 		assertEquals("Stamina", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Full", first.extras.getString(Notification.EXTRA_TEXT));
@@ -65,10 +71,8 @@
 		AlarmSender.SetPackageName(null);
 		AlarmSender.SetClassName(null);
 		AlarmSender.StartTimer(activity, 3, 0, 0, 0, "Stamina", "Full");
-		// Only one alarm was scheduled, so the next one is that alarm.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(3);
+		fireAllScheduledAlarms();
+		Notification notification = notifications.getNotification(3);
 		assertEquals("Stamina", notification.extras.getString(Notification.EXTRA_TITLE));
 		// With no class set, the tap intent is scoped to the app's own package instead of naming a
 		// component.
